On Android O and later, every process of the app registers its two notification channels on the main thread at start-up. The rest of start-up does not begin until the system service has answered. The channels rarely change between starts, yet each cold start, including one caused by a push, pays for the full wait.

Shorten start-up by letting the remaining start-up work proceed while the registration is under way. Both channels must still exist once start-up is complete, with the same ids, names, importance and sound. Devices below Android O should behave as they do now.

onStartUp runs once in each process that creates the Application, so its cost is part of every cold start. From Build.VERSION_CODES.O on, it builds the "push" and "doorbell" channels and passes them to createNotificationChannels. That is a synchronous call into the system server, and the main thread waits for the reply. Only then do AppCloudEventManager.install() and super.onStartUp() run. Neither of them takes anything from the channel block, so the strict sequence is a cost without a visible reason.

The simplest remedy would be to start the registration on another thread and forget about it. I don't want that, because a notification on a missing channel is not shown. If a push starts the process on an installation where the channels do not exist yet, a message could then be posted before its channel is there. So I start the registration on a worker thread, run install() and super.onStartUp() meanwhile, and join the worker as the last step of onStartUp. Whatever runs after onStartUp returns finds both channels, as it does today.

I also considered asking the system which channels exist and registering only the missing ones. That query is itself a call to the same service, so it would swap one wait for another. It would also stop refreshing the channel names, which come from getString and can change with the device language. Restricting registration to one process is no better: I would have to establish which process posts first, and that still has to be checked elsewhere.

Only the system call should move to the worker. The NotificationChannel objects, with their getString lookups and the sound Uri, are still built on the main thread before install(). If super.onStartUp() changes the resource configuration, which is possible, a lookup on the worker could race with it and give a channel a name in another language. Building the list first keeps the names exactly as they are resolved now, and the main thread does not touch the list after handing it over. Looking up NotificationManager on the worker is fine, since getSystemService is not tied to the main thread.

As an illustration, take an API 30 device where the registration takes 20 units of time and install() plus super.onStartUp() take 50. At present onStartUp needs about 70 units, because the two parts add up. With the overlap it needs about 50, plus the small cost of starting a thread, and join() returns at once because the worker has finished. If the other work took only 5 units, the main thread would still wait for the remaining 15, so the gain is bounded by the shorter of the two parts. On API 25 the version check yields null, no thread is started and the safe call on join does nothing, so the sequence is the same as now.

One ordering does change: install() and super.onStartUp() may now run before the channels are registered. That matters only if one of them posts a notification synchronously, which is improbable for set-up code but should be checked. A failure in the registration would surface as an uncaught exception on the worker instead of on the main thread. By default that still ends the process, so the error is not swallowed. The new helpers use types that exist only from Android O, so they carry TargetApi, and the version check stays at their single call site.

A test on API 26 or later should pin down that both channels exist as soon as onStartUp has returned, with ids "push" and "doorbell", high importance and the doorbell sound Uri. A second test on API 25 should confirm that start-up completes without any channel work. The existing callers of getInstance(), pidList and isTestAccount are unaffected, since none of those members change.

@@ -1,5 +1,6 @@
 package com.torrelia.care.viewer.main
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -9,6 +10,7 @@
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.push.mediapush.AppCloudEventManager
 import com.torrelia.framwork.base.BaseApplication
+import kotlin.concurrent.thread
 
 /**
  * The app's Application (the manifest should name it). All shared state is in BaseApplication;
@@ -29,22 +31,39 @@
      */
     val pidList: MutableList<Int> = ArrayList()
 
+    /**
+     * The channels that PushHandler and NotificationManager post to: "push", and "doorbell" with
+     * the doorbell's own sound. Built on the calling thread, so that the names are read before
+     * the rest of the start-up can touch the resources.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannels(): List<NotificationChannel> {
+        val push = NotificationChannel("push", getString(R.string.push_notice_label), NotificationManager.IMPORTANCE_HIGH)
+        val doorbell = NotificationChannel("doorbell", getString(R.string.doorbell_label), NotificationManager.IMPORTANCE_HIGH)
+        doorbell.setSound(Uri.parse("android.resource://$packageName/" + R.raw.doorbell), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        return listOf(push, doorbell)
+    }
+
+    /** Registers the channels on a thread of their own: the call waits for the system server. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannels(channels: List<NotificationChannel>): Thread =
+        thread(name = "channel-setup") {
+            getSystemService(NotificationManager::class.java).createNotificationChannels(channels)
+        }
+
     override fun onStartUp() {
         val pid = Process.myPid()
         if (!pidList.contains(pid)) {
             pidList.add(pid)
         }
-        // The channels that PushHandler and NotificationManager post to ("push", and "doorbell"
-        // with the doorbell's own sound); from Android O a notification on a missing channel is
-        // not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val doorbell = NotificationChannel("doorbell", getString(R.string.doorbell_label), NotificationManager.IMPORTANCE_HIGH)
-            doorbell.setSound(Uri.parse("android.resource://$packageName/" + R.raw.doorbell), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
-                NotificationChannel("push", getString(R.string.push_notice_label), NotificationManager.IMPORTANCE_HIGH), doorbell))
-        }
+        // The channels are registered while the rest of the start-up runs.
+        val channelSetup =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerChannels(buildChannels()) else null
         AppCloudEventManager.install()
         super.onStartUp()
+        // From Android O a notification on a missing channel is not shown, so the start-up is
+        // not complete before the channels exist.
+        channelSetup?.join()
     }
 
     companion object {
